Once any message at EXCEPTION level or above is logged, hasExceptions stays true for the life of the process, so a long-running program cannot tell whether its latest job logged a problem. Callers should be able to start a fresh check and learn what was recorded before it.

The mHasExceptions flag is static and shared by all threads. Its comment says that any message at EXCEPTION or above sets it and that nothing resets it. hasExceptions simply returns that field, so the answer covers everything since the class loaded. A one-shot tool can live with that, but a process that runs job after job gets a useful answer only until the first failure.

I add a public resetExceptions that clears the flag and returns the value it held. Having hasExceptions clear the flag as a side effect would be smaller, but a caller that asks twice today gets the same true twice and must keep getting it. A per-thread flag would separate concurrent jobs better, yet it would change what hasExceptions means for a caller checking from another thread. The flag therefore stays process-wide, and the new method's comment says that a reset affects every thread.

With a flag that now moves both ways, ordering matters. If the method read false and then wrote false regardless, a message arriving between the two steps would set the flag and be wiped out while the caller was told false. Writing only when the value read was true avoids this: after reading false the flag is left alone, and after reading true the caller is told about a problem anyway. Two simultaneous resets may both return true, which errs on the safe side. I also make the field volatile, so a reset or a new exception on one thread is seen by the others.

Take an ERROR message in job one and only EVENT messages in job two. Today hasExceptions returns true after both jobs. With a reset between them, the reset returns true and hasExceptions returns false after job two. A second reset straight away returns false. A test should pin down those values, and also that an EXCEPTION message logged after a reset turns the flag on again. Code that never resets gets the same answers as before.

@@ -25,9 +25,10 @@
   private static SimpleDateFormat mDateFormatter;
   /**
    * Static and shared by all threads. It is set once any message at EXCEPTION or above passes
-   * through log, whether or not a sink writes it, and nothing shown resets it.
-   */
-  private static boolean mHasExceptions;
+   * through log, whether or not a sink writes it, and stays set until resetExceptions is called.
+   * Volatile so that a change made by one thread is seen by the others.
+   */
+  private static volatile boolean mHasExceptions;
 
   /**
    * Runs once when the class loads. No setter can run earlier, so the shared defaults are always
@@ -293,10 +294,27 @@
                 || getDiagnosticObj().isDiagMode();
   }
 
-  /** indicate if the log has exceptions above (EXCEPTION) */
+  /** indicate if the log has messages at EXCEPTION or above since the last reset */
   public static boolean hasExceptions()
   {
     return mHasExceptions;
+  }
+
+  /**
+   *  clear the indicator returned by hasExceptions. The indicator is
+   *  shared, so this affects all threads.
+   *  @return the value of the indicator before it was cleared
+   */
+  public static boolean resetExceptions()
+  {
+    // Write only when the flag was set. Otherwise an exception logged after the read would be
+    // cleared without being reported to anyone.
+    boolean hadExceptions = mHasExceptions;
+    if(hadExceptions)
+    {
+      mHasExceptions = false;
+    }
+    return hadExceptions;
   }
 
   /**
